When a firmware burn fails, the screen only says that it failed. Whether the user cancelled, the device stopped answering, or the device rejected the firmware with a particular error code appears only in the log file and sometimes in a short toast. The × mark on the progress circle is also misleading: several failure paths, including cancel, reset the packet index first, so the mark lands at zero even when the burn had reached packet 7 of 10. The failure dialog should state why the burn stopped and which packet it had reached, or say that no packet had been sent.

Every failure ends in `showBurnFailDialog()`. That method marks the circle with "×", sets its sweep to `burnTab`, puts `R.string.burn_file_fail` on the state line and shows the same fixed message each time. The callers know the reason. The case 1 branches for `isCannelByUser`, `isOver` and `isInterrupt` each write a different line to the log, and the timeout broadcast is a reason in its own right. None of that reaches the user. The packet index is also unreliable by the time the dialog is built. Case 4 sets `burnTab = 0` before `endBurnFile()`. So do the error 8 branches in case 1 and case 2, and so does the case 2 branch that gives up after three resends. When case 1 later calls `showBurnFailDialog()`, `burnTab` is 0 in all of those paths and the × is drawn at the start of the circle.

I don't want to stop those branches from resetting `burnTab`. They reset it on purpose so that a restart through `doBurnFile` begins at packet 0, and `doBurnFile` resets it again anyway. Taking the resets out of the failure branches would mix up the restart logic with the reporting. Instead I will keep a separate record, `reachedTab`, of the last packet actually sent. `startBurnFile` assigns it next to the line that computes `from = 256 + burnTab * 520`, because that is the one place a packet leaves the phone. A resend of the same packet assigns the same value again, which is correct. The failure paths never touch it, so it still holds the packet the burn stopped at when the dialog appears.

`doBurnFile` sets `reachedTab` to -1 along with the other per-cycle flags. That means "no packet sent yet in this attempt". The case matters: if a start command is answered with code 8 until the restart limit is used up, or with an unknown code, the burn ends without sending any packet, and a "packet 1" claim would be false. The dialog then says that no firmware packet was sent. A restart also resets it, so after several restarts the dialog describes the final attempt. That attempt is the one whose answer decided the outcome.

The reason text needs the response code that caused an interrupt. `isInterrupt = true` is set in five places across case 1 and case 2. Recording a reason at each of them would spread the same bookkeeping through the state machine. What those places share is that `ResponseUtil.isSuccess` has just returned a code outside 0, 9 and 21. Those three codes are the ones the handler treats as acceptance. So I will pass each result to a small helper right after it is computed, once in case 1 and once in case 2, and the helper keeps `lastErrorCode` only when the code is a failing one. The filter matters. The answer to the end command that follows an interrupt normally comes back as 0, and without the filter that 0 would overwrite the code that caused the interrupt just before the dialog reads it. `doBurnFile` clears `lastErrorCode` to 0, so a restart or a new burn does not carry an old code.

Code 19 is also stored, although it does not interrupt anything; it opens the login dialog. That causes no false report. Once the login succeeds, `dealConnectBroadCast` sends an end command, and the restart goes back through `doBurnFile`, which clears the code. Any later interrupt stores its own code first. If `isInterrupt` is ever reached with `lastErrorCode` still 0, the reason falls back to plain "烧录中断".

The wording for the codes comes from the texts the handler already builds for its log entries and from `showTextByErrorCode`. Examples are "开始固件更新错误" for 8, "固件包数据错误" for 18 and "监控中心仅存在bootloader" for 12. I will collect them in a lookup method used only by the dialog. Codes 9 and 21 are left out because they are never stored. I leave the inline switches that feed `saveLog` alone. Rewriting them to use the lookup would change log lines that someone may read, and this task is only about the dialog.

`showBurnFailDialog` gains a reason parameter. It builds its message from `getString(R.string.burn_file_one_fail)`, then the reason on its own line, then either "停止于第 N / M 包" using `reachedTab + 1` and `packCount`, or "尚未发送固件包". "Stopped at" fits a cancel as well as a failure, and the + 1 matches the numbering the device sees, since `startBurnFile` sends `burnTab + 1` as the packet number. The sweep value becomes `reachedTab`, clamped to 0 when it is -1. Nothing else in the method changes: it still hides cancel, dismisses the progress dialog, sets the state text, drops the dialog reference and clears the application burning flag.

The method is private, so only this activity's own calls change. There are four: the timeout broadcast passes "应答超时", the cancel branch passes "用户主动取消", the `isOver` branch passes "应答超时", and the `isInterrupt` branch passes the text built from `lastErrorCode`. The toasts and log lines next to these calls stay the same. The timeout path still shows a dialog when the broadcast arrives and a second one when the end command is answered with `isOver` set. That double dialog is existing behaviour, and both dialogs now give the same reason. The second one has no progress dialog left to mark, because the first call already set the reference to null.

First example: a burn with `packCount` 10, where the user taps cancel while packet index 6 is out. Today case 4 resets `burnTab` to 0, so the × sits at 0 and the message is the generic failure text. With the new lines, `reachedTab` is still 6. The sweep goes to 6, and the message adds "用户主动取消" and "停止于第 7 / 10 包".

Second example: at index 6 the device answers with a code that no branch of case 2 handles. The "other error" branch sets `isInterrupt` and sends the end command without resetting `burnTab`, so today the × is already at 6, but the message gives no reason. Now the code is stored. The end answer of 0 does not replace it, and the dialog shows "烧录中断，应答错误码" followed by the number, then "停止于第 7 / 10 包". For a code the lookup does not know, no description is appended.

Third example: the start command keeps being answered with code 8 until case 1 sets `isInterrupt`. Today the dialog only shows the fixed failure text. Now it reads "烧录中断，应答错误码 8  开始固件更新错误" and "尚未发送固件包", because `doBurnFile` reset `reachedTab` for that attempt and no packet followed.

The success path is unaffected. `showBurnSucDialog` does not use either new field, and an acknowledged final packet never passes a failing code to the helper. Resets and restarts behave exactly as before, because the new fields are only written and never consulted by any branch that decides what to send next.

A test should pin down a few things. Cancel after index 6 reports 7 of `packCount` and places the sweep at 6. An interrupt from an unknown code keeps that code even after a 0 end answer arrives. A start rejected until the restart limit reports that no packet was sent. A restart clears the previous attempt's code and packet. The message still begins with the existing failure string, so anything that looks for that text continues to find it.

@@ -120,6 +120,17 @@
      */
     private int burnTab = 0;
     /**
+     * Index of the last packet sent in the current attempt, or -1 before any packet goes out. The
+     * failure paths reset burnTab but leave this alone, so the failure dialog can show where the
+     * burn stopped.
+     */
+    private int reachedTab = -1;
+    /**
+     * Last response code outside 0, 9 and 21 seen since the burn last started; the failure dialog
+     * names it when the burn is interrupted.
+     */
+    private int lastErrorCode = 0;
+    /**
      * Resends of the current packet after a packet-level error; three are tried before a full
      * restart.
      */
@@ -206,7 +217,7 @@
                 case ".OKNTC.ACTION_COMMEND_SEND_MESSAGE_RESPONSE"://发送烧录包返回超时接收不到应答
                     // isOver is set before endBurnFile, so when the end command is answered, case
                     // 1 reports a timeout instead of restarting.
-                    showBurnFailDialog();
+                    showBurnFailDialog("应答超时");
                     isOver = true;
                     endBurnFile();
                     break;
@@ -260,6 +271,7 @@
                     sequenceString = null;
 
                     int errStartEndUpdate = ResponseUtil.isSuccess(new CommonResponseBody(), data);
+                    rememberErrorCode(errStartEndUpdate);
                     // Codes 9 and 21 are logged, but otherwise they lead on exactly as 0 does.
                     if (errStartEndUpdate == 0 || errStartEndUpdate == 9 || errStartEndUpdate == 21) {
                         if (errStartEndUpdate != 0) {
@@ -281,21 +293,22 @@
                             //已结束烧录：按结束原因提示，或重新开始烧录
                             if (isCannelByUser) {
                                 BluetoothUtil.getInstance().saveLog(logFile, "用户主动取消，结束烧录", 4);
-                                showBurnFailDialog();
+                                showBurnFailDialog("用户主动取消");
                                 return;
                             }
                             // The checks run in a fixed order: a user cancel wins over a timeout,
                             // and a timeout wins over an interrupt. With none of them set and
                             // isBurnFileSuc false, doBurnFile restarts from packet 0. After a
-                            // successful burn nothing further happens.
+                            // successful burn nothing further happens. Each failure dialog names
+                            // its reason.
                             if (isOver) {
                                 ToastUtil.show(FunctionBurnActivity.this, R.string.burn_file_timeout_fail);
                                 BluetoothUtil.getInstance().saveLog(logFile, "应答超时，结束烧录", 4);
-                                showBurnFailDialog();
+                                showBurnFailDialog("应答超时");
                             } else if (isInterrupt) {
                                 ToastUtil.show(FunctionBurnActivity.this, R.string.burn_file_fail);
                                 BluetoothUtil.getInstance().saveLog(logFile, "烧录中断,结束烧录", 4);
-                                showBurnFailDialog();
+                                showBurnFailDialog(getInterruptReason());
                             } else if (!isBurnFileSuc) {
                                 BluetoothUtil.getInstance().saveLog(logFile, "重新开始烧录", 4);
                                 doBurnFile();
@@ -370,6 +383,7 @@
                     LogUtil.d("burnTab   " + burnTab);
                     LogUtil.d("packCount    " + packCount);
                     int errData = ResponseUtil.isSuccess(new CommonResponseBody(), updateData);
+                    rememberErrorCode(errData);
                     if (errData == 0 || errData == 9 || errData == 21) {
 
                         if (errData != 0) {
@@ -612,21 +626,32 @@
     }
 
     /**
-     * Marks the progress dialog with × at the packet reached, dismisses it and shows the failure
-     * message; with no progress dialog, only the message is shown. Like the success path, it drops
-     * the dialog reference and clears the burning flag.
-     */
-    private void showBurnFailDialog() {
+     * Marks the progress dialog with × at reachedTab, dismisses it and shows the failure message
+     * followed by the reason and the packet the burn stopped at; with no progress dialog, only the
+     * message is shown. Like the success path, it drops the dialog reference and clears the
+     * burning flag.
+     */
+    private void showBurnFailDialog(String reason) {
         if (dialogCircleProgress != null) {
             dialogCircleProgress.setCancelVisible(false);
             dialogCircleProgress.setCircleTitle("×");
 
-            dialogCircleProgress.setSweepValue(burnTab);
+            dialogCircleProgress.setSweepValue(reachedTab < 0 ? 0 : reachedTab);
             tv_functionburn_sate.setText(R.string.burn_file_fail);
             dialogCircleProgress.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(FunctionBurnActivity.this);
-        builder.setMessage(R.string.burn_file_one_fail);
+        String message = getString(R.string.burn_file_one_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n" + reason;
+        }
+        // reachedTab is zero-based; the device numbers packets from 1.
+        if (reachedTab < 0) {
+            message += "\n尚未发送固件包";
+        } else {
+            message += "\n停止于第 " + (reachedTab + 1) + " / " + packCount + " 包";
+        }
+        builder.setMessage(message);
 
 
         builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -638,6 +663,66 @@
         builder.show();
         dialogCircleProgress = null;
         DeviceApplication.getInstantce().setBurning(false);
+    }
+
+    /**
+     * Keeps a response code that the Handler does not treat as acceptance, so the answer of 0 to
+     * the following end command cannot hide the code that caused an interrupt.
+     */
+    private void rememberErrorCode(int errorCode) {
+        if (errorCode != 0 && errorCode != 9 && errorCode != 21) {
+            lastErrorCode = errorCode;
+        }
+    }
+
+    /**
+     * Reason line for an interrupted burn, built from lastErrorCode and its description when one
+     * is known.
+     */
+    private String getInterruptReason() {
+        if (lastErrorCode == 0) {
+            return "烧录中断";
+        }
+        String reason = "烧录中断，应答错误码 " + lastErrorCode;
+        String description = describeErrorCode(lastErrorCode);
+        if (!TextUtils.isEmpty(description)) {
+            reason += "  " + description;
+        }
+        return reason;
+    }
+
+    /**
+     * Texts for the failing codes the Handler knows; any other code has no description.
+     */
+    private String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 8:
+                return "开始固件更新错误";
+            case 10:
+                return "不支持的固件更新方式";
+            case 11:
+            case 13:
+            case 15:
+                return "不支持的固件包";
+            case 12:
+                return "监控中心仅存在bootloader";
+            case 14:
+                return "MCU类型不匹配";
+            case 16:
+                return "程序ID不匹配";
+            case 17:
+                return "固件包数据序号不匹配";
+            case 18:
+                return "固件包数据错误";
+            case 19:
+                return "通讯通道未认证";
+            case 20:
+                return "固件包处理失败";
+            case 22:
+                return "Flash擦除失败";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -662,6 +747,9 @@
         isInterrupt = false;
         isEndBurnFile = false;
         burnTab = 0;
+        // Failure details describe only the current attempt.
+        reachedTab = -1;
+        lastErrorCode = 0;
         if (burnFile != null && mFirmware != null) {
             // A file that failed checkChooseFile is refused here even though burnFile and
             // mFirmware may both be set.
@@ -729,6 +817,8 @@
         byte[] rawData = new byte[520];
 
         int from = 256 + burnTab * 520;
+        // Remembered so a failure can report the packet it stopped at after burnTab is reset.
+        reachedTab = burnTab;
         int j = 0;
         for (int i = 0; i < rawData.length; i++) {
             rawData[i] = burnFile[from + j];
